On the worker entry-application screen, tapping a photo opens the full-screen browser with that single photo only. To compare the avatar, the two education photos, the physical report and the commitment letter, a user has to go back and tap each one in turn. Tapping any photo should open the browser with every photo the record shows, starting on the one that was tapped. The order should be avatar, education, safety education, physical report, commitment. Photos the record lacks must not leave gaps, and a record with one photo should behave as it does today.

The screen can show up to five photos: the avatar, the two education photos, the physical report and the commitment. Each of them has its own click handler, and every handler does the same thing. It reads its own URL from data, checks it for null, and passes that one string to openPreview. Nothing on the screen knows about more than one photo at a time.

openPreview then wraps the single string in a list and sends it to PhotoBrowseActivity under "image_urls", together with a fixed "image_index" of 0. So the intent already carries a list and a start position, but this screen only ever fills in a list of one. That is the cause of the back-and-forth: the user leaves the browser after each photo because the browser has been given nothing else to show.

The names of the two extras suggest that the browser is built for several images and probably lets the user swipe between them. The present comment about index 0 making the browser start on that image points the same way. I still have to check in PhotoBrowseActivity that a list of more than one entry and a non-zero index work as expected, because this change relies on both.

What I need, then, is the list of the photos actually shown and the position of each one in it. The natural place to build it is bindWorkerApply, since that function already decides which photos appear. A local photoUrls list starts empty there, and each shown photo adds its URL as its section is bound. A skipped section adds nothing, so the list has no gaps and no empty entries.

The five handlers differ only in the view and the URL, so I give them one shared helper, bindPhotoPreview. It notes the current size of the list as the index of the photo, adds the URL, and sets a throttled click that calls openPreview with the list and that index. If I kept five separate anonymous handlers, each would need the same index bookkeeping, and it would be easy to get one of them wrong later.

One alternative is to keep passing the tapped URL and let openPreview look it up with indexOf. That breaks when two sections hold the same URL, for instance if the same scan was uploaded as both education photos. indexOf would always return the first of the two, so a tap on the second would start one position too early. Recording the index at the moment of adding avoids the lookup altogether.

Another alternative is to collect all five URLs from data up front and filter out the empty ones. That would state the rule for which photo is shown a second time, apart from the conditions that reveal the sections, and the two could drift apart. Registering a photo inside the branch that shows it ties both decisions together.

I also prefer a local list to a property of the fragment. With a property, a second bind would have to clear the list, and a handler left over from the first bind could then hold an index that no longer fits. With a local list, each bind creates its own, and every handler keeps the list it was registered with. The index and the list therefore always belong together.

Timing deserves a thought, because the avatar's handler is set while the list holds only one entry. The handler captures the list object and not a copy of it, and it reads the contents only when the click happens. bindWorkerApply runs to its end before the UI thread can deliver a tap, assuming the success callback arrives on that thread, as it must for code that sets views. By then all the later photos are in the list.

Take a record whose avatar URL is "a", whose education URL is "b" and whose commitment URL is "d", with the other two photos missing. Under the present code, a tap on the commitment photo calls openPreview("d"), so the intent carries the list ["d"] and index 0. With the new code, binding gives "a" index 0, "b" index 1 and "d" index 2. The same tap sends ["a", "b", "d"] and index 2, so the browser should start on the commitment photo with the other two before it.

Now take a record with nothing but a commitment photo, again "d". The present code sends ["d"] with index 0. The new code registers "d" while the list is empty, so its index is 0 and the intent again holds ["d"] and 0. A record with a single photo therefore gives the browser exactly what it gets today.

The null case needs care, because the URL is nullable wherever it is read from data. Today the check happens at click time, and a null URL opens nothing. In the new code the helper checks once while binding and returns early, so a null URL never enters the list and its view gets no handler from the helper. The visible effect is the same, since a tap still opens nothing. The URL is now fixed at bind time, which only matters if something alters data afterwards, and a read-only screen has no evident reason to do that. The comment above bindWorkerApply describes the click-time read, so it has to change as well.

The extras keep their keys and their types. openPreview still builds an ArrayList<Any>, now copied from the registered URLs, so the activity receives the same kind of object as before. Making the copy also means that the intent does not share the list that the handlers hold. WorkerInformationFragment opens this screen through newInstance with a bundle, and neither that function nor the bundle is affected.

A test should bind a record with some photos missing, tap each visible photo, and check the "image_urls" and "image_index" of the started intent. The three-photo record above covers the order, the absence of gaps and a non-zero index. Two more cases are worth pinning down. A record with one photo should give a list of one and index 0, and a record whose two education photos share a URL should give each of them its own index. Whether the browser then really opens on the right page is best confirmed by hand on a device.

@@ -82,9 +82,13 @@
         ;loadWorkerApply()
     }
     // Each photo section follows the same pattern. If the info object is null or its URL is empty,
-    // the section is skipped; otherwise the image is loaded and a throttled click opens it. The
-    // click handlers read the URL from data again at click time, and open nothing if it is null.
+    // the section is skipped; otherwise the image is loaded and bindPhotoPreview lets a throttled
+    // click open it among all the photos shown. The URL is read once, while binding.
     private fun bindWorkerApply(data: WorkerEntryApply) {
+        // URLs of the photos that this record shows, in the order in which they are bound below.
+        // Each bind has its own list, so the indexes held by its click handlers always fit it.
+        val photoUrls = arrayListOf<String>()
+
         tv_worker_info.text = SpanTextBuilder.buildOptionalBoldText(
             true, data.realName, android.R.color.black, ScreenUtils.spToPx(14f),
             "  ${data.identityCard}", R.color.color_C7C7C7, ScreenUtils.spToPx(14f)
@@ -95,14 +99,7 @@
             data.picInfo == null || TextUtils.isEmpty(data.picInfo?.url) -> iv_header_pic.setImageResource(R.mipmap.icon_avatar_default_round)
             else -> {
                 ImageLoader.load(iv_header_pic, data.picInfo?.url)
-                iv_header_pic.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(view: View?) {
-                        val url = data.picInfo?.url
-                        if(url != null){
-                            openPreview(url)
-                        }
-                    }
-                })
+                bindPhotoPreview(iv_header_pic, data.picInfo?.url, photoUrls)
             }
         }
         csi_worker_entry_introducer.setRightText(data.introducerName)
@@ -123,14 +120,7 @@
                 iv_safe_study.visibility = View.VISIBLE
                 view_safe_edu.visibility = View.VISIBLE
                 ImageLoader.load(iv_safe_study,data.eduInfo?.url)
-                iv_safe_study.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(view: View?) {
-                        val url = data.eduInfo?.url
-                        if(url != null){
-                            openPreview(url)
-                        }
-                    }
-                })
+                bindPhotoPreview(iv_safe_study, data.eduInfo?.url, photoUrls)
             }
         }
 
@@ -141,14 +131,7 @@
                 iv_edu_safe_cns.visibility = View.VISIBLE
                 view_safe_edu_cns.visibility = View.VISIBLE
                 ImageLoader.load(iv_edu_safe_cns,data.safetyEduInfo?.url)
-                iv_edu_safe_cns.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(view: View?) {
-                        val url = data.safetyEduInfo?.url
-                        if(url != null){
-                            openPreview(url)
-                        }
-                    }
-                })
+                bindPhotoPreview(iv_edu_safe_cns, data.safetyEduInfo?.url, photoUrls)
             }
         }
 
@@ -170,14 +153,7 @@
             tv_physical_report_label.visibility = View.VISIBLE
             iv_physical_report.visibility = View.VISIBLE
             ImageLoader.load(iv_physical_report,data.healInfo?.url)
-            iv_physical_report.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(view: View?) {
-                    val url = data.healInfo?.url
-                    if(url != null){
-                        openPreview(url)
-                    }
-                }
-            })
+            bindPhotoPreview(iv_physical_report, data.healInfo?.url, photoUrls)
         }
 
         if (data.commitmentInfo != null && !TextUtils.isEmpty(data.commitmentInfo?.url)) {
@@ -185,14 +161,7 @@
             iv_commitment_pic.visibility = View.VISIBLE
             view_commitment.visibility = View.VISIBLE
             ImageLoader.load(iv_commitment_pic,data.commitmentInfo?.url)
-            iv_commitment_pic.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(view: View?) {
-                    val url = data.commitmentInfo?.url
-                    if(url != null){
-                        openPreview(url)
-                    }
-                }
-            })
+            bindPhotoPreview(iv_commitment_pic, data.commitmentInfo?.url, photoUrls)
         }
     }
 
@@ -226,15 +195,35 @@
     }
 
     /**
+     * 登记照片并设置点击浏览
+     */
+    private fun bindPhotoPreview(photoView: View, url: String?, photoUrls: ArrayList<String>) {
+        // A null URL is not registered, and its view gets no click handler.
+        if (url == null) {
+            return
+        }
+        // The position is taken before adding, so two photos with the same URL still get different
+        // indexes.
+        val index = photoUrls.size
+        photoUrls.add(url)
+        photoView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View?) {
+                // The list is read at click time, so it also holds the photos bound after this one.
+                openPreview(photoUrls, index)
+            }
+        })
+    }
+
+    /**
      * 打开照片浏览
      */
-    private fun openPreview(url: String) {
-        // Wraps the single URL in a list, and index 0 makes the browser start on that image.
-        val resList: ArrayList<Any> = arrayListOf(url)
+    private fun openPreview(photoUrls: List<String>, index: Int) {
+        // Passes a copy of all the URLs, and the index makes the browser start on the tapped image.
+        val resList: ArrayList<Any> = ArrayList(photoUrls)
         val intent = Intent(activity, PhotoBrowseActivity::class.java)
             .apply {
                 putExtra("image_urls", resList)
-                putExtra("image_index", 0)
+                putExtra("image_index", index)
             }
         activity.startActivity(intent)
 
